The refused-search check only covers a keyword of a single space. An empty keyword, or one of several spaces, should be refused the same way, with the spinner hidden and the list shown. Nothing guards those inputs today, so a regression there would go unnoticed.

The last test, aRefusedSearchStopsTheSpinner, starts FindItemActivity with a "keyword" extra of " ". It waits until iv_refresh is GONE and then asserts that the list is VISIBLE. That is the only input the test sends down the refusal path. The activity probably rejects blank input by trimming it, or by a similar emptiness test, but the test pins down just one shape of blank. An empty string is the more common case, for example when a user submits an untouched search box, and it goes through a different branch if the check is written as an emptiness test. Several spaces would catch a check that compares against a single space.

I want the same two assertions for more than one keyword. The obvious way is to move the build-and-assert body into a private helper that takes the keyword. The existing test calls it with " ", and two new tests call it with "" and "   ". I prefer this to a loop over keywords inside one test method, because a loop would report only the first failing keyword, and separate @Test methods name the case that breaks. I am not adding tabs or newlines. Whether those count as blank depends on how the activity trims, and I would be guessing.

The existing " " case keeps exactly the assertions it has today, so no check gets weaker. None of the refused cases touch the static CategoryItemAdapter.data, so no state from the paging test needs resetting. The file header says the second test starts with a blank keyword, and that stops being true, so I will reword it to describe the remaining tests as using an empty or blank keyword.

Today, " " is the only keyword checked, and it waits for GONE on iv_refresh and VISIBLE on list. Afterwards, " ", "" and "   " each build their own activity and must reach the same state. If "" slipped past the refusal and started a real search, the spinner would probably stay up and that test's await would fail on its own.

@@ -1,9 +1,9 @@
 /*
  * Exercises FindItemActivity, which is started with a "keyword" extra. The first test checks the
  * title, paging from 30 to 38 distinct items held in the static CategoryItemAdapter.data, the
- * details intent, and the result code set on leaving. The second test starts it with a blank
- * keyword and only checks that the spinner is hidden and the list shown once the search is
- * refused.
+ * details intent, and the result code set on leaving. The remaining tests start it with an empty
+ * or blank keyword and only check that the spinner is hidden and the list shown once the search
+ * is refused.
  */
 package com.dalvora.activity;
 
@@ -71,8 +71,22 @@
 
 	@Test
 	public void aRefusedSearchStopsTheSpinner() {
+		assertSearchRefused(" ");
+	}
+
+	@Test
+	public void anEmptyKeywordIsRefusedLikeABlankOne() {
+		assertSearchRefused("");
+	}
+
+	@Test
+	public void aKeywordOfSeveralSpacesIsRefused() {
+		assertSearchRefused("   ");
+	}
+
+	private void assertSearchRefused(String keyword) {
 		FindItemActivity results = Robolectric.buildActivity(FindItemActivity.class,
-				new Intent().putExtra("keyword", " ")).setup().get();
+				new Intent().putExtra("keyword", keyword)).setup().get();
 		await(() -> results.findViewById(R.id.iv_refresh).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, results.findViewById(R.id.list).getVisibility());
 	}
